The floating delete-options box for custom links is assembled from the same markup written out three times, once each for the ONE, ALL and SELECTED options. The client-side delLink function also builds the same CustomLinks.do delete URL twice, and carries a commented-out third copy. Any change to a delete-option row, or to the delete request, has to be repeated by hand in each copy, and the copies have already drifted apart in whitespace. Each row should be defined once and the URL built once, with the delete menu behaving exactly as it does today.

After the row of menus, the page writes one shared floating div, floaterDiv, that holds three delete choices. Each choice is a table row holding a cell with an anchor that calls delLink with an option name and the escaped device name. The anchor's label is a localized message. All three rows sit inside two very long out.write string literals. They differ only in three things: the option (ONE, ALL, SELECTED), the message key (webclient.devices.deleteoption.one/all/selected), and the cell class, which is transBGTopBorder on the first row and transBG on the other two.

Because the rows are copied out by hand, they have drifted. The ONE row puts the label right after the opening anchor tag. The ALL and SELECTED rows put a space, a newline and three tabs in front of the label. The third row is also split across the boundary between two out.write calls, so the markup for a single row is spread over two statements. That makes it hard to see that the three rows are meant to be the same thing.

The script has the same problem. delLink concatenates '/devices/CustomLinks.do?name='+deviceName+'&operation=delete&link='+link+'&delOption='+option in the SELECTED branch to feed showPopUp. It writes the identical concatenation again in the confirm branch to set self.location.href. A third copy sits in a commented-out confirmDelete call. Adding a request parameter would mean finding and changing every copy.

I want a small private static helper next to filter. It returns one row of the delete-options table, given the page context, the cell class, the option, the already-escaped name and the message key. The page then calls it three times in a row between the table opening and the table closing. That turns a mid-string edit into a single argument, and makes it plain that the rows share one shape. The helper returns a String rather than writing to the JspWriter. That keeps it free of IOException and matches how filter works. PageContext and LocaleSupport are already imported, so nothing new is needed.

I considered keeping exact whitespace parity by passing the text between the anchor tag and the label as a fifth argument. That would keep the drift alive as a parameter, so I use one form for every row: the compact form the ONE row already has. The visible difference is that the ALL and SELECTED anchors no longer begin with a space and line break. HTML collapses that leading whitespace inside the cell, so the rendered box looks the same. I will say so in the comment that explains what the rows have in common.

The output boundaries have to line up exactly. Today the text before the first row ends with the inner table's opening tag and a newline. Between rows the text is a closing tr, a newline, then two tabs and an opening tr. After the last row comes a newline, a blank line, a tab and the closing table tag. The helper starts with two tabs and an opening tr and ends with a closing tr and a newline. The following out.write starts with a newline and then a tab and the closing table tag. Together these reproduce the original sequence. The localized messages are still looked up in the same order: one, all, selected, then webclient.snapshot.deletelink for the confirm text. So any side effect of the message lookups is unchanged.

In the script, delLink builds the URL once into a local url at the top, then branches. The SELECTED branch still hides the drop-down stored in the global id first, then calls showPopUp with url. The other branch becomes else if(confirm(...)) and assigns url to self.location.href. Building the string earlier has no side effect, since it only reads the global link, the deviceName argument and option. The commented-out confirmDelete line goes, since it was a dead duplicate of the same URL. delMenu, delLink, placeNPos, findXPos and findYPos keep their names, because other fragments on the page probably call some of them.

As an example, take a name attribute of "sw-1" and a stored link of "Wiki". Clicking the third option today calls delLink('SELECTED','sw-1'). That hides the stored div and opens showPopUp with /devices/CustomLinks.do?name=sw-1&operation=delete&link=Wiki&delOption=SELECTED. Afterwards the helper emits the same javascript:delLink('SELECTED','sw-1') href, and the script opens the same URL. If the name attribute is missing, name is the empty string both before and after. The href is then delLink('ONE','') and the URL begins /devices/CustomLinks.do?name=&operation=delete.

The comment on name says it is reused in all three delLink calls. It now becomes "passed to every delete option", since the value reaches the anchors through the helper. The comment above the script write describes delLink, so it gains the note that the URL is built once. The file header still fits: one floating delete-options div shared by every delete icon, plus the script that positions it and sends the request.

A test should render the page with a single CustomLinks menu and the authorize attribute set to "true". It should then check three things: the floaterDiv holds exactly three rows, in the order ONE, ALL, SELECTED; only the first cell has class transBGTopBorder; and each href passes the escaped name. It should also check that the emitted delLink contains the CustomLinks.do concatenation exactly once.

@@ -54,6 +54,15 @@
     // Every attribute-derived value placed in markup, titles or onclick handlers goes through
     // here; for example a displayName of "A<B" is written as "A&lt;B".
     return value == null ? "" : ResponseUtils.filter(value.toString());
+  }
+
+  /**
+   * One row of the floating delete-options table: a link that calls delLink with the given option
+   * and the already escaped device name, labelled with the localized message for the key.
+   */
+  private static String deleteOption(PageContext pageContext, String cssClass, String option,
+        String name, String messageKey) {
+    return "\t\t<tr>\n\t\t\t<td align=\"left\" valign=\"middle\" class=\"" + cssClass + "\" style=\"width:100%\">\n\t\t\t<a href=\"javascript:delLink('" + option + "','" + name + "');\">" + LocaleSupport.getLocalizedMessage(pageContext, messageKey) + "</a></td>\n\t\t\t\n\t\t</tr>\n";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -155,17 +164,23 @@
         out.write("\n\n    </td> \n  ");
       }
 
-      // Escaped once and reused in all three delLink calls; a missing "name" attribute gives the
+      // Escaped once and passed to every delete option; a missing "name" attribute gives the
       // empty string.
       String name = filter(pageContext.findAttribute("name"));
 // floaterDiv stays hidden until placeNPos shows it; its onmouseout hides the drop-down with the id
 // MenuActions_1.
-out.write("\n\n</tr>\n</table>\n<div id=\"floaterDiv\" style=\"DISPLAY: none;\" onmouseover=\"clearhideDropDiv1();clearhideDropDiv();\" onmouseout=\"delayhideDropDiv1(0);delayhideDropDiv(500,'MenuActions_1');\">\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"  width=\"100%\" >\n<tr>\n\n\t<td>&nbsp;</td>\n\t<td align=\"center\">\n\t\n\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" >\n\t\t<tr>\n\t\t\t<td align=\"left\" valign=\"middle\" class=\"transBGTopBorder\" style=\"width:100%\">\n\t\t\t<a href=\"javascript:delLink('ONE','" + name + "');\">" + LocaleSupport.getLocalizedMessage(pageContext, "webclient.devices.deleteoption.one") + "</a></td>\n\t\t\t\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td align=\"left\" valign=\"middle\" class=\"transBG\" style=\"width:100%\">\n\t\t\t<a href=\"javascript:delLink('ALL','" + name + "');\"> \n\t\t\t" + LocaleSupport.getLocalizedMessage(pageContext, "webclient.devices.deleteoption.all") + "</a></td>\n\t\t\t\n\t\t</tr>\n\t\t<tr>\n\t\t\t<td align=\"left\" valign=\"middle\" class=\"transBG\" style=\"width:100%\">\n\t\t\t<a href=\"javascript:delLink('SELECTED','" + name + "');\"> \n");
-
-
-// With 'SELECTED', delLink hides the stored drop-down and opens a popup; with 'ONE' or 'ALL', it
-// asks for confirmation, using a localized message, before navigating to the delete URL.
-out.write("\t\t\t" + LocaleSupport.getLocalizedMessage(pageContext, "webclient.devices.deleteoption.selected") + "</a></td>\n\t\t\t\n\t\t</tr>\n\n\t</table>\n\t</td>\n</tr>\n</table>\n</div>\n\n<script language=\"javascript\">\nvar link;\nvar id;\nfunction delMenu(obj,linkId,divId)\n{\n\tlink=linkId;\n\tid=divId;\n\tplaceNPos(obj)\n}\n\nfunction delLink(option,deviceName)\n{\n\t\n\tif(option=='SELECTED')\n\t{\n\t\tdocument.getElementById(id).style.display=\"none\";\n\t\tvar url='/devices/CustomLinks.do?name='+deviceName+'&operation=delete&link='+link+'&delOption='+option;\n\t\tshowPopUp(url,'CustomLinks',500,360,false,false)\n\t}\n\telse\n\t{\n\t\tif(confirm(\"" + LocaleSupport.getLocalizedMessage(pageContext, "webclient.snapshot.deletelink") + "\"))\n\t\t{\n\t\t\t\tself.location.href ='/devices/CustomLinks.do?name='+deviceName+'&operation=delete&link='+link+'&delOption='+option;\n\t\t}\n\t\t//confirmDelete('/devices/CustomLinks.do?name='+deviceName+'&operation=delete&link='+link+'&delOption='+option);\n\t}\n}\nfunction placeNPos(obj) \n{ \n   \n   var xPos = findXPos(obj); \n   //xPos += 2; \n   var yPos = findYPos(obj); \n  // yPos += 2; \n   var floater = document.getElementById(\"floaterDiv\"); \n");
+out.write("\n\n</tr>\n</table>\n<div id=\"floaterDiv\" style=\"DISPLAY: none;\" onmouseover=\"clearhideDropDiv1();clearhideDropDiv();\" onmouseout=\"delayhideDropDiv1(0);delayhideDropDiv(500,'MenuActions_1');\">\n<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"  width=\"100%\" >\n<tr>\n\n\t<td>&nbsp;</td>\n\t<td align=\"center\">\n\t\n\t<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" >\n");
+// The three delete options share one row layout and differ only in the delLink option, the message
+// key and the top border on the first row; every label follows its anchor tag directly.
+out.write(deleteOption(pageContext, "transBGTopBorder", "ONE", name, "webclient.devices.deleteoption.one"));
+out.write(deleteOption(pageContext, "transBG", "ALL", name, "webclient.devices.deleteoption.all"));
+out.write(deleteOption(pageContext, "transBG", "SELECTED", name, "webclient.devices.deleteoption.selected"));
+
+
+// delLink builds the delete URL once; with 'SELECTED' it hides the stored drop-down and opens a
+// popup on that URL, and with 'ONE' or 'ALL' it asks for confirmation, using a localized message,
+// before navigating there.
+out.write("\n\t</table>\n\t</td>\n</tr>\n</table>\n</div>\n\n<script language=\"javascript\">\nvar link;\nvar id;\nfunction delMenu(obj,linkId,divId)\n{\n\tlink=linkId;\n\tid=divId;\n\tplaceNPos(obj)\n}\n\nfunction delLink(option,deviceName)\n{\n\tvar url='/devices/CustomLinks.do?name='+deviceName+'&operation=delete&link='+link+'&delOption='+option;\n\tif(option=='SELECTED')\n\t{\n\t\tdocument.getElementById(id).style.display=\"none\";\n\t\tshowPopUp(url,'CustomLinks',500,360,false,false)\n\t}\n\telse if(confirm(\"" + LocaleSupport.getLocalizedMessage(pageContext, "webclient.snapshot.deletelink") + "\"))\n\t{\n\t\tself.location.href =url;\n\t}\n}\nfunction placeNPos(obj) \n{ \n   \n   var xPos = findXPos(obj); \n   //xPos += 2; \n   var yPos = findYPos(obj); \n  // yPos += 2; \n   var floater = document.getElementById(\"floaterDiv\"); \n");
 
 
 // findXPos and findYPos add up offsetLeft and offsetTop along the offsetParent chain to get the
